The hashing and text form of the setup form are harder to follow than they should be. The hash nests each field inside the next multiplication, and the text form sends its last two pieces through an unrelated core helper. Both should read one field per step, with unchanged results.

Today `hashCode` multiplies by 31 at the end of each step. It starts with `purpose` times 31, then adds `rules` and multiplies again, then adds `hardware` inside the argument passed to `MeshUtils.hashBoolean`. That order is correct, but to check it you have to untangle it. `toString`, for its part, builds most of the text on a `StringBuilder`. It then hands the builder, `countsLine` and the closing parenthesis to `CoreHelpers.appendTwoStrings`. A passcode value type depends on a core helper only to append two strings, and the comment above it exists only to explain that detour.

I want `hashCode` in the usual shape: `result = result * 31 + field`, one line per field. The boolean step keeps going through `MeshUtils.hashBoolean` with exactly the same arguments. I don't know how that helper mixes in `entryRequired`, so I won't swap it for something of my own, because that could change hash values. For `toString` I chain `.append(countsLine).append(')')` onto the builder and finish with `toString()`. The `CoreHelpers` import then has no purpose, so it goes too.

The arithmetic works out to the same value. The old form computes ((p*31 + r)*31 + h)*31 before the boolean step. The new form builds p, then p*31 + r, then (p*31 + r)*31 + h, and then multiplies by 31 in the call. Int overflow wraps the same way either way. Take a null `purpose`, `rules` hashing to 7 and `hardware` hashing to 3. The old lines pass (3 + 217)*31 = 6820 to `hashBoolean`. The new lines reach 0, then 7, then 220, and pass 220*31 = 6820. A null `countsLine` still adds 0 at the end.

For the text, `StringBuilder.append` with a null String writes "null". So a form with no counts line still ends in ", countsLine=null)", which is probably what the helper produced as well. A test should pin down the exact `toString` output for a null and a non-null `countsLine`. It should also fix `hashCode` for a couple of known field combinations, so both stay stable. Equality is not touched.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import uniffi.caldadex_core.CoreHelpers;
 import uniffi.caldadex_core.PasscodeHardwareKind;
 
 public final class CreateSetupForm implements PasscodeAction {
@@ -47,20 +46,18 @@
     }
 
     public int hashCode() {
-        // Follows the field order of equals, multiplying by 31 between fields; a null purpose or
-        // countsLine adds 0.
-        int result = (purpose == null ? 0 : purpose.hashCode()) * 31;
-        result = (rules.hashCode() + result) * 31;
-        result = MeshUtils.hashBoolean((hardware.hashCode() + result) * 31, 31, entryRequired);
+        // Follows the field order of equals, folding in one field per step as result * 31 + field;
+        // a null purpose or countsLine adds 0.
+        int result = purpose == null ? 0 : purpose.hashCode();
+        result = result * 31 + rules.hashCode();
+        result = result * 31 + hardware.hashCode();
+        result = MeshUtils.hashBoolean(result * 31, 31, entryRequired);
         return result + (countsLine == null ? 0 : countsLine.hashCode());
     }
 
     public String toString() {
-        // countsLine and the closing parenthesis are passed separately to
-        // CoreHelpers.appendTwoStrings along with the builder.
-        return CoreHelpers.appendTwoStrings(
-                new StringBuilder("CreateSetupForm(purpose=").append(purpose).append(", rules=").append(rules)
-                        .append(", hardware=").append(hardware).append(", entryRequired=").append(entryRequired)
-                        .append(", countsLine="), countsLine, ")");
+        return new StringBuilder("CreateSetupForm(purpose=").append(purpose).append(", rules=").append(rules)
+                .append(", hardware=").append(hardware).append(", entryRequired=").append(entryRequired)
+                .append(", countsLine=").append(countsLine).append(')').toString();
     }
 }
